The progress collector for the watch works out the elapsed time, including the frozen-timer case, on every emission, even when it then only sends a clear or sends nothing. Do that work only when progress is sent, so the block is easier to follow. Messages to the watch must stay the same.

The combine block starts by deriving shouldTimerBeFrozen from classRef and then timeSeconds from either nullPolicies.timeoutMillis() and delayMillis or builder.timeSeconds(). Only after that does it check for a missing workoutId or a null live phase, where it calls notifyCleared() and returns. The sole consumer of timeSeconds is the notifyProgress call, which sits behind a second check for Running or Paused. So a reader has to carry two values past two conditions before learning that most paths ignore them.

I want both values to live inside the Running or Paused branch, right before notifyProgress. The clear check then becomes the first thing the block does. Extracting a private function for the time would also tidy the block, but it would have a single caller and would separate the formula from the call it feeds. While moving the frozen check I can write it as a comparison with true, which treats a null classRef or a null detail as not frozen, just as the present fallback to false does.

Take delayMillis 10_000, timeoutMillis() returning 75_500 and a detail that isValidDetail accepts. With a null workoutId, the present lines compute 65 seconds, discard that value and call notifyCleared(); the new lines call notifyCleared() straight away. With a workoutId, a live phase and a Running builder, both versions send timeSeconds 65 and delay 75_500.

The difference is that detail(), isValidDetail() and timeSeconds() are no longer called on paths that send no progress, and neither is timeoutMillis(). They are probably plain reads, but I still have to check that none has a side effect. I keep the separate timeoutMillis() reading for the delay argument, because sharing one reading could alter the values sent. WatchSyncUpdater stores delayMillis through setDelayMillis, and that stays untouched. Tests should pin down the frozen and unfrozen seconds for Running and Paused, a null classRef using builder.timeSeconds(), and a clear without progress when the workout ID or live phase is null.

@@ -199,16 +199,6 @@
             _classInfo
         ) { isInvalidPlayerAction, builder, workoutId, classRef ->
 
-                val shouldTimerBeFrozen = classRef?.detail()?.let { detail ->
-                    ClassDetails.isValidDetail(detail)
-                } ?: false
-
-                // While frozen, the time is counted in seconds from the last class data update.
-                val timeSeconds =
-                    if (shouldTimerBeFrozen) {
-                        ((nullPolicies.timeoutMillis() - delayMillis) / 1000).toInt()
-                    } else builder.timeSeconds()
-
                 // The combined phase keeps its last value after a reset, so the live _builder
                 // value is checked; a missing workout ID or phase sends a clear and skips
                 // progress.
@@ -220,6 +210,16 @@
                 // Only running and paused phases send progress. The delay argument is a fresh
                 // timeoutMillis() reading, not delayMillis.
                 if (builder is PlaybackPhase.Running || builder is PlaybackPhase.Paused) {
+                    val shouldTimerBeFrozen =
+                        classRef?.detail()?.let { ClassDetails.isValidDetail(it) } == true
+
+                    // While frozen, the time is counted in seconds from the last class data update.
+                    val timeSeconds = if (shouldTimerBeFrozen) {
+                        ((nullPolicies.timeoutMillis() - delayMillis) / 1000).toInt()
+                    } else {
+                        builder.timeSeconds()
+                    }
+
                     callbacks.notifyProgress(
                         id = PhaseMapper.map(builder),
                         timeSeconds = timeSeconds,
